When a vote goes wrong there is nothing to look at afterwards. A refused or failed submit leaves only a short tip on the screen, and a picked id that matches no item, or matches several, passes in silence. The same is true when the picks change while the request is still running, or when a tap does nothing because of the vote's settings. Please make taps, submits and their outcomes traceable in logcat, with enough state to explain them and without any details of the voters. What users see and what is posted must stay the same.

The submit path currently reports a refusal or a failure only through util.showTip. A response whose status is not 200 shows res.msg, and a failure shows either the text for a lost network or the raw localizedMessage. Once the tip has gone, nobody can say which vote was posted, which ids were in it or how the server answered. The callback also ignores the first two arguments of responseObject, so the HTTP status is thrown away although Fuel hands it over.

The accepted path has quieter problems. The loop walks `checked` and adds a vote to every item whose id is equal, and its own comment admits that an id without a matching item adds nothing, while duplicate item ids each get a vote. Both cases produce local results that differ from a plain count of the picks, and neither leaves a trace. I want a warning for each, but I leave the adding itself alone, because correcting it would be a different task.

There is also a timing problem. The request is posted with `checked`, and the callback later reads `checked` again to decide which items get a local vote. If the user taps another row between the two moments, the votes added locally are not the ones that were sent. I take a copy before the post, named `sent`, and compare it with `checked` when an accepted response arrives. The post still receives `checked` itself, exactly as today, so the parameters keep their meaning.

Nothing in submitVote checks whether an earlier request is still running, so a quick second tap on the submit button probably sends a second post. Blocking that would change behaviour, so I only count. `submitNo` gives every request a number that its later lines repeat, and `inFlight` makes the second submit start with a warning. The number starts again at 1 for each new adapter, which is acceptable because the line written before the post also carries the vote id and the chanageId.

For the state itself I prefer one function, voteState, over a different handful of values in each message. What a tap or a submit does depends on the same few things: the number of items, multi_type, limitNum, canVote, the picks and whether `tt` is enabled. If every message prints them in the same order, two lines can be compared directly, and a setting that makes a vote hard to submit can be seen next to the picks.

Take a vote with id 12, chanageId 3, two items, multi_type 1, limitNum 3 and picks 7 and 4. Today the second tap changes the list and writes nothing. With the new lines it logs "tap itemId=4: voteId=12 chanageId=3 canVote=true items=2 multi_type=1 limitNum=3 checked=[7, 4] submitEnabled=false". The reader sees at once that two items can hardly satisfy a limit of three, and that the grey button is no mystery.

Now take a submit with picks [7] that the server answers with status 500 and the message "closed" inside a normal HTTP 200 response. Today the user sees "closed" for a moment and that is all. Under the new lines the same tip appears, and before it a warning is logged that starts with "submit #1 http=200", gives the elapsed milliseconds and continues with "rejected: status=500 msg=closed" and the vote state. Keeping the HTTP status apart from res.status matters here, because the two numbers disagree.

The failure branch needs one Android detail. Log prints the stack trace of a Throwable passed to it, but it prints an empty trace when the cause is an UnknownHostException, and a device without a network is exactly that case. So I put localizedMessage into the text and pass the error as well. The HTTP status helps here too: a failure with http=200 usually means that the body could not be read as res_general, which is a very different fault from a dropped connection.

Tap logging needs two places. The limit branch returns early from the click listener, so it needs its own line before the tip. Every other tap reaches the point just before notifyDataSetChanged, and a single line there covers picking, replacing and cancelling, since it prints the picks as they are after the tap. Writing a message in each branch would repeat the same text several times and would be easy to forget when a branch is added.

That shared point also reveals one more silent case. Only multi_type 0 and 1 are handled, so a vote with any other value refreshes the rows without changing a pick, and the button seems dead. I log that as a warning that names the unknown multi_type, while ordinary taps stay at debug level. I do not guess what such a vote should do.

Picks that match no item deserve a check before the post as well as after it. `data` and `checked` are separate public properties, so picks can outlive the items they came from. If the server refuses such a post, the matching loop never runs and its warning never appears, so warnUnknownPicks looks at the ids when the request starts. In the accepted case warnMatches then reports what really happened: zero matches for an id, or more than one. Exactly one match stays quiet.

Privacy limits what I print. The loop handles the user's id, head and nickname, and none of them belongs in a log. The lines therefore carry vote and item ids, counts, settings, the server's message and the error text. When the user info has no id, the warning says only that the new votes keep the default memberId. I do not print the Fuel response as a whole either, because its text form may include the body.

Nothing changes for the screen that builds this adapter with a context, an id and a listener. The constructor keeps its three parameters and the new members are private. The tips, their order, the call to listener.onclick and the clearing of the picks stay where they are. Apart from the log output, the cost is a small copy of the picks per submit and one string per tap, which is negligible beside refreshing every row. I write nothing while rows are bound, because every tap that is not refused at the limit rebinds them all and the useful lines would drown.

Tests should pin down both sides. With captured log output, a picked id that is missing from the items should give a warning and no local vote, and an id shared by two items should give a warning and two votes. Changing the picks before an accepted response should log both lists. The same tests should assert that the posted ids, the tips and the final state of `checked` and canVote are what they are now. Whether the project already has a way to fake Fuel responses and read logcat in unit tests still has to be checked.

@@ -6,11 +6,16 @@
  * and submitVote sends the picks along with chanageId and data.id. On status 200 it adds the
  * current user to each chosen item's votes locally, clears the picks, turns voting off and calls
  * listener.onclick.
+ *
+ * Taps, submits and the outcome of each submit are written to logcat under TAG. The lines hold vote
+ * and item ids, counts, settings and the server's or the error's text, but nothing about who voted.
  */
 package tech.pelvira.www.nani.ui.fragments.jishiqi
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,26 +75,108 @@
      * so its enabled state follows `checked` without rebinding the footer row.
      */
     val tt = Button(context)
+    /**
+     * Counts the submits of this adapter. Every line about a request carries its number, so the
+     * lines of two overlapping requests can be told apart.
+     */
+    private var submitNo : Int = 0
+    /**
+     * Requests whose callback has not run yet. It is only used for logging and blocks nothing.
+     */
+    private var inFlight : Int = 0
+
+    private companion object {
+        const val TAG = "PopVoteAdapter"
+    }
+
+    /**
+     * The state that decides what a tap or a submit does, as one piece of log text. It holds ids,
+     * counts and settings, and nothing about the members who voted. E.g. in multi mode with
+     * limitNum 3 and two picks it ends with "limitNum=3 checked=[7, 4] submitEnabled=false".
+     */
+    private fun voteState(): String {
+        return "voteId=" + data.id +
+                " chanageId=" + chanageId +
+                " canVote=" + canVote +
+                " items=" + data.items.size +
+                " multi_type=" + data.multi_type +
+                " limitNum=" + data.limitNum +
+                " checked=" + checked +
+                " submitEnabled=" + tt.isEnabled
+    }
+
+    /**
+     * Warns about picked ids that none of the current items has. `data` and `checked` are set
+     * separately, so picks can outlive the items they were made from.
+     */
+    private fun warnUnknownPicks(request: String){
+        val unknown = checked.filter { id -> data.items.none { it.id == id } }
+        if(unknown.isNotEmpty()){
+            Log.w(TAG, request + " has picks with no matching item: " + unknown)
+        }
+    }
+
+    /**
+     * Warns when an accepted pick did not lead to exactly one local vote. `matched` is the number
+     * of items that have this id.
+     */
+    private fun warnMatches(outcome: String, itemId: Int, matched: Int){
+        if(matched==0){
+            Log.w(TAG, outcome + " itemId=" + itemId + " matches no item, no local vote added")
+        }else if(matched>1){
+            Log.w(TAG, outcome + " itemId=" + itemId + " matches " + matched +
+                    " items, each got a local vote")
+        }
+    }
 
     fun submitVote(){
         // An empty selection shows a tip and sends no request.
         if(checked.size==0){
+            Log.d(TAG, "submit skipped, nothing picked: " + voteState())
             util.showTip("请选择一项")
             return
         }
+        submitNo++
+        val request = "submit #" + submitNo
+        // A copy, because taps can change `checked` before the response arrives.
+        val sent = checked.toList()
+        val startedAt = SystemClock.elapsedRealtime()
+        if(inFlight>0){
+            Log.w(TAG, request + " starts while earlier submits are unanswered: " + inFlight)
+        }
+        inFlight++
+        Log.i(TAG, request + " sending: " + voteState())
+        warnUnknownPicks(request)
         val url = "/addVote"
         // Sends the picked ids, the chanageId given to the constructor and the current vote's id
         // as request parameters.
         Fuel.post(url, listOf("items" to checked,
                                     "chanageId" to chanageId,
                                     "voteId" to data.id))
-                .responseObject<res_general> { _, _, result ->
+                .responseObject<res_general> { _, response, result ->
+                    inFlight--
+                    // Starts every line about the outcome. http is the transport status, which is
+                    // separate from res.status; http=200 on a failure usually means that the body
+                    // could not be read as res_general.
+                    val outcome = request + " http=" + response.statusCode +
+                            " ms=" + (SystemClock.elapsedRealtime() - startedAt)
                     result.success {
                         val res = result.get()
                         if (res.status == 200) {
+                            // The local votes follow `checked` as it is now, which need not be
+                            // what was posted.
+                            if(checked != sent){
+                                Log.w(TAG, outcome + " picks changed while waiting: sent=" + sent +
+                                        " checked=" + checked)
+                            }
+                            if(AppApplication.userinfo.id==null){
+                                Log.w(TAG, outcome + " no user id, new votes keep the default memberId")
+                            }
                             // Matches each picked id against the items; an id with no matching
-                            // item adds nothing. Duplicate item ids would each get a vote.
+                            // item adds nothing. Duplicate item ids would each get a vote. Both
+                            // cases are logged.
                             for (i in checked){
+                                var matched = 0
                                 for(j in 0..data.items.size-1){
                                     if (i==data.items[j].id){
                                         val vote = LiuchenVoteMembers()
@@ -100,9 +187,13 @@
                                         vote.head = AppApplication.userinfo.head?:""
                                         vote.nickname = AppApplication.userinfo.nickname?:""
                                         data.items[j].votes.add(vote)
+                                        matched++
                                     }
                                 }
+                                warnMatches(outcome, i, matched)
                             }
+                            // Logged before the picks are cleared, so the line still shows them.
+                            Log.i(TAG, outcome + " accepted: " + voteState())
                             // Setting canVote first makes getItemCount drop the footer on the next
                             // refresh. The adapter does not notify here itself; it leaves that to
                             // the listener.
@@ -111,10 +202,16 @@
                             listener.onclick()
                         }
                         else {
+                            Log.w(TAG, outcome + " rejected: status=" + res.status +
+                                    " msg=" + res.msg + " " + voteState())
                             util.showTip(res.msg, 1)
                         }
                     }
                     result.failure {
+                        // The message is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, outcome + " failed: " + it.localizedMessage +
+                                " " + voteState(), it)
                         // A network outage is recognised only by this text in the error message;
                         // any other failure shows its raw message.
                         if(it.localizedMessage?.contains("Unable to resolve host") == true){
@@ -248,6 +345,8 @@
                         // limitNum 0 means no limit. With limitNum 2 and two already picked, a
                         // third pick shows a tip and changes nothing.
                         if(data.limitNum!=0 && data.limitNum==checked.size){
+                            Log.d(TAG, "tap itemId=" + data.items[i].id +
+                                    " refused, limit reached: " + voteState())
                             util.showTip("最多可选"+data.limitNum+"人")
                             return@setOnClickListener
                         }
@@ -261,6 +360,15 @@
                         tt.isEnabled = false
                         tt.setBackgroundResource(R.drawable.grey_corner_40dp)
                     }
+                }
+
+                // Only multi_type 0 and 1 are handled above. Any other value leaves the picks as
+                // they were, so the tap seems to do nothing.
+                if(data.multi_type==0 || data.multi_type==1){
+                    Log.d(TAG, "tap itemId=" + data.items[i].id + ": " + voteState())
+                }else{
+                    Log.w(TAG, "tap itemId=" + data.items[i].id +
+                            " ignored, unknown multi_type: " + voteState())
                 }
 
                 // Rebinds every row so the pick buttons and order badges match the new selection.
